When a session token reaches the end of its usable life, the next caller of getValidToken has to wait for the provider, and so does everyone queued behind it. If the provider fails at that moment, the call fails too, although the token was usable shortly before.

Please have a token that is close to expiry replaced in the background, while callers keep getting the current one at once. A failed background attempt must not reach callers or drop the usable token, and attempts should be spaced out. A session change must still win over a replacement under way.

Today a token is either good or gone. tokenIfValid accepts it while the current time is below expiryTimeMillis minus 10 seconds, and getValidToken returns it or falls through to getFreshTokenAndUpdateCache. Nothing happens in the period before that limit, so the first caller past it pays for the whole provider round trip.

That cost is shared, because getValidToken makes the fetch inside mutex.withLock. Every other caller that needs a token queues on the mutex until the provider answers, even though each of them would have been served immediately a moment earlier. The header interceptor builds its own SessionHelper, so requests that take their token from it probably stall in the same way. A provider error at that point also goes straight to whoever triggered the fetch.

The remedy is to use the last stretch in which the token is still accepted. I define a refresh window that starts 60 seconds before expiry. A getValidToken call inside the window still returns the cached token, but it also starts a background job that asks the provider for a successor. If the job finishes in time, no caller ever meets the expired state. The trigger stays tied to real use: with no calls there is no refresh, and a timer that renews tokens nobody asks for would be wasteful.

Take a token with expiryTimeMillis of 100_000. At time 45_000 the present code returns it and does nothing else, and at 90_000 the comparison 90_000 < 90_000 is false, so the caller waits for a fetch. With the window in place, the call at 45_000 returns the same string and launches a replacement, because 45_000 is at or past 40_000. If that succeeds and the new token expires much later, the call at 90_000 finds it in the store and returns without waiting. A call at 39_999 is still outside the window and behaves as it does now.

The background fetch must not hold the mutex, otherwise callers would queue behind it again. That raises the question of what happens when the cache changes while the fetch is running. I let tokenStore.updateData decide: the new token is written only if the stored token is still the one the job set out to replace. The check and the write then happen in one DataStore transaction, so the job needs no lock at all. If the cache has been cleared, or a waiting caller has already stored another token, the late result is dropped.

clearToken needs care for that reason. It writes null under the mutex, and that comparison already keeps a late result from undoing it. I also cancel the running job there, since its answer belongs to a session that has just changed, and an active leftover job would block a refresh for the next token. getFreshTokenAndUpdateCache cancels it too before it fetches, because its own result supersedes the background one. This can throw away a nearly finished request when the token runs out mid-refresh, which I accept in return for not having to make a lock holder wait on the job.

Failures need a clear policy. An ordinary exception from the provider is swallowed in the job, because the cached token is still usable and nobody is waiting for the result. The store is left untouched, so later calls keep working until the normal limit, where the foreground fetch reports errors exactly as before. CancellationException is rethrown, so cancellation keeps its meaning.

Swallowing errors brings a risk of hammering: on a busy client, each call in the window could start another attempt as soon as the last one failed. I therefore record the earliest time of the next attempt when a job starts, 20 seconds ahead, and also skip starting while a job is active. For the example token, attempts that fail quickly can begin at 40_000, 60_000 and 80_000 at the earliest. The same spacing bounds tokens whose whole lifetime is 60 seconds or less. They are always in the window, so the provider may be called more often for them than today, but background attempts never start less than 20 seconds apart on a steady clock.

Tokens with a non-positive expiry never enter the window, which matches tokenIfValid treating them as having no expiry. I give the existing 10-second margin a name next to the two new durations, since the window only makes sense when it is longer than the margin. Its value does not change.

The existing clearJob runs on Dispatchers.Main.immediate, but I launch the refresh on Dispatchers.IO, since a provider may do blocking work. It still has to be checked that the providers tolerate being called off the main thread, though interceptor calls probably do so already. The two new fields are read and written only under the mutex. They are declared above clearJob because its collector may run clearToken while the object is still being constructed.

Tests should use a fake provider with a settable clock and a fetch that can be held open. They should pin that a call at 40_000 returns the old token while the fetch is pending, and that the new token is stored once it completes. They should also show that a failed fetch leaves the old token in place, that a second call at 59_999 starts nothing, and that clearToken during a pending fetch leaves the store empty.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -14,6 +15,11 @@
     private val tokenStore: DataStore<T?>) {
 
     private val mutex = Mutex()
+
+    // The latest background refresh and the earliest time at which another may start. Both are
+    // guarded by the mutex, and declared before clearJob because that may use them right away.
+    private var refreshJob: Job? = null
+    private var nextRefreshMillis = 0L
 
     // Drops the cached token every time the provider signals a session change.
     private val clearJob = GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -29,9 +35,46 @@
         // With expiry 100_000, the token is valid only while the time is below 90_000.
         val validToken = token != null &&
             (token.expiryTimeMillis <= 0 ||
-                tokenProvider.currentTimeMillis < token.expiryTimeMillis - 10 * 1_000)
+                tokenProvider.currentTimeMillis < token.expiryTimeMillis - EXPIRY_MARGIN_MILLIS)
 
         return if (validToken) token!!.token else null
+    }
+
+    /**
+     * Starts replacing a token that is close to its expiry, without making the caller wait.
+     * The caller must hold the mutex.
+     */
+    private fun refreshAheadIfDue(token: T?) {
+        if (token == null || token.expiryTimeMillis <= 0) return
+
+        val now = tokenProvider.currentTimeMillis
+        val closeToExpiry = now >= token.expiryTimeMillis - REFRESH_AHEAD_MILLIS
+        if (!closeToExpiry || now < nextRefreshMillis || refreshJob?.isActive == true) return
+
+        nextRefreshMillis = now + REFRESH_INTERVAL_MILLIS
+        val oldToken = token.token
+        refreshJob = GlobalScope.launch(Dispatchers.IO) {
+            replaceToken(oldToken)
+        }
+    }
+
+    /**
+     * Fetches without the mutex, so that callers keep getting the old token in the meantime.
+     */
+    private suspend fun replaceToken(oldToken: String) {
+        try {
+            val newToken = tokenProvider.getSessionToken()
+            // If the old token was cleared or replaced during the fetch, that change wins.
+            tokenStore.updateData { current ->
+                if (current?.token == oldToken) newToken else current
+            }
+        } catch (e: Exception) {
+            // Any other failure is dropped: the old token is still cached, and a later call
+            // tries again.
+            if (e is CancellationException) {
+                throw e
+            }
+        }
     }
 
     suspend fun <R> authenticatedCall(block: suspend (String) -> R): R {
@@ -49,6 +92,9 @@
         mutex.withLock {
             val currentToken = tokenStore.data.first()
             val validToken = tokenIfValid(currentToken)
+            if (validToken != null) {
+                refreshAheadIfDue(currentToken)
+            }
             return validToken ?: getFreshTokenAndUpdateCache()
         }
     }
@@ -84,6 +130,8 @@
      * reentrant.
      */
     suspend fun getFreshTokenAndUpdateCache(): String {
+        // The token fetched here supersedes whatever a background refresh would bring.
+        refreshJob?.cancel()
         val newToken = tokenProvider.getSessionToken()
         tokenStore.updateData { newToken }
         return newToken.token
@@ -91,10 +139,20 @@
 
     suspend fun clearToken() {
         mutex.withLock {
+            refreshJob?.cancel()
             tokenStore.updateData { null }
         }
     }
 
-    companion object
+    companion object {
+        // A token this close to its expiry is no longer handed out.
+        private const val EXPIRY_MARGIN_MILLIS = 10 * 1_000L
+
+        // A token this close to its expiry is replaced in the background. Must exceed the margin.
+        private const val REFRESH_AHEAD_MILLIS = 60 * 1_000L
+
+        // Minimum time between the starts of two background refreshes.
+        private const val REFRESH_INTERVAL_MILLIS = 20 * 1_000L
+    }
 
 }
